The section heading item repeats the same skip check in all five of its branches, and the four title branches differ only in the string resource they show. The rule for when drawing may be skipped is explained in only one of those branches, so a correction to the rule or to how a title is drawn has to be made several times and is easy to miss in one of them. Please state the skip rule and the title drawing once each, so that adding a heading takes one line. What each kind draws, and when it may skip, must stay exactly as today.

The `invoke` function does two separate jobs that are currently mixed together. It decides whether the composer may skip this item, and it decides what to draw for `kind`. The `when (kind)` comes first, so every branch has to make the skip decision again for itself. The result is five identical copies of the condition `(changed and 0x81) == 128 && composer.skipping`, each with its own `skipToGroupEnd()` and its own `else`.

The four title branches go further than sharing the check. Their calls to `BulletinComponents.sectionTitle` are the same apart from the resource: `string.tides`, `string.go_further`, `string.ephemeride` or `string.news_nautisme`. The first argument is `null` and the last is 0 in all four. Only the `else` branch has a different body, because it draws a `Spacer` with a height of 4dp.

This matters because the mask is the subtle part of the function. The comment that explains it sits in the branch for kind 0, and the other four branches carry the same numbers with no explanation. Someone who adjusts the condition where it is explained can easily leave the other copies as they are. One kind of heading would then skip under different conditions from the rest, and the code would compile without complaint.

The skip decision depends only on `changed` and `composer`, and neither of them has anything to do with `kind`. I can therefore make the check once, before the `when`, and return right after `skipToGroupEnd()`. The explanatory comment moves with it, and its wording changes from the title to the content, because it now covers the spacer as well. Reading `kind` has no side effect, so testing the skip condition before `kind` instead of after it cannot be observed.

For the titles I add a small private function, `drawTitle`, which takes the string resource id and the composer and makes the one `sectionTitle` call. Each title branch then becomes a single line that names its resource. The lambda given to `composeValue` now captures `titleId` instead of naming a resource directly. Capturing a local value in a lambda of this sort is already done in the spacer branch, where `height` is captured inside `invokeComposable`, so this follows a pattern that the function already uses.

I considered turning the mapping into a nullable resource id, with null meaning the spacer, and then branching on that. It would be slightly shorter, but it would hide the fact that every kind outside 0 to 3 deliberately ends in the spacer. Keeping `when (kind)` with an explicit `else` leaves that rule readable, and the comment about negative values stays true where it stands. I also leave `kind` as a plain `Int`, because the constructor is public and replacing its type would be a change for callers with no gain for this problem.

Take kind 1 with `changed` = 128 while the composer is skipping. In the present code the branch for 1 is selected, 128 and 0x81 gives 128, and `skipToGroupEnd()` is called. In the new code the same test succeeds before the `when`, `skipToGroupEnd()` is called once, and the function returns without drawing. The early return is essential here: without it the title would be drawn after the group had already been skipped.

Now take kind 0 with `changed` = 0, which is what the bulletin heading passes when it calls `SectionHeader.tides` directly. The masked value is 0, so the condition fails whatever `composer.skipping` says, and the tides title is drawn. The new code fails the same test, reaches the branch for 0 and calls `drawTitle(string.tides, composer)`, which makes the same `sectionTitle` call as before. With 129 the masked value is 129, so the title is drawn as well. A kind of -1 with `changed` = 0 still falls to `else` and gives the 4dp spacer.

One point deserves some care. All four titles now go through a single lambda in the source, where each had its own before. If Compose tells groups apart by call site, the four titles may share a key where they did not earlier. That should do no harm, because `kind` is a `val` and the lambda only looks up a string and remembers nothing of its own. The case to check is probably one list slot that switches from one heading to another, which should simply show the new text.

A test should pin down both halves of the function. For drawing, it should compose kinds 0 to 3 with `changed` = 0 and expect the matching string resource each time, then compose 4 and -1 and expect a gap of 4dp with no text. For skipping, it should cover `changed` = 128 both with and without a skipping composer, together with 129 and 0, for one title kind and for the spacer. Those two kinds are enough, since the skip check no longer depends on which heading is drawn. The comment at the top of the file also gets a sentence saying that the check runs once for every kind, so that the next heading is added without a copy of it.

@@ -2,7 +2,8 @@
  * Draws a section heading inside a lazy-list item, choosing by kind among four titles from the
  * string resources tides, go_further, ephemeride and news_nautisme. Any other kind draws a 4dp
  * spacer instead. The item index passed in is not used. The companion holds five prebuilt
- * instances, one for each branch.
+ * instances, one for each branch. The skip check is the same for every kind and runs once,
+ * before the kind is looked at.
  */
 package app.bulletin.ui2
 
@@ -24,49 +25,34 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override operator fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // (changed and 0x81) == 128 requires bit 7 set and bit 0 clear. With changed = 128
+        // the content may skip while the composer is skipping, and with 129 or 0 it is
+        // always drawn.
+        if ((changed and 0x81) == 128 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
-            0 -> {
-                // (changed and 0x81) == 128 requires bit 7 set and bit 0 clear. With changed = 128
-                // the title may skip while the composer is skipping, and with 129 or 0 it is
-                // always drawn.
-                if ((changed and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BulletinComponents.sectionTitle(null, composer.composeValue { stringResource(string.tides) }, composer, 0)
-                }
-            }
-            1 -> {
-                if ((changed and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BulletinComponents.sectionTitle(null, composer.composeValue { stringResource(string.go_further) }, composer, 0)
-                }
-            }
-            2 -> {
-                if ((changed and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BulletinComponents.sectionTitle(null, composer.composeValue { stringResource(string.ephemeride) }, composer, 0)
-                }
-            }
-            3 -> {
-                if ((changed and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BulletinComponents.sectionTitle(null, composer.composeValue { stringResource(string.news_nautisme) }, composer, 0)
-                }
-            }
+            0 -> drawTitle(string.tides, composer)
+            1 -> drawTitle(string.go_further, composer)
+            2 -> drawTitle(string.ephemeride, composer)
+            3 -> drawTitle(string.news_nautisme, composer)
             else -> {
                 // Every kind other than 0 to 3, including negative values, lands here and draws a
                 // spacer 4dp tall.
-                if ((changed and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val height = 4f
-                    composer.invokeComposable { Spacer(Modifier.height(height.dp)) }
-                }
+                val height = 4f
+                composer.invokeComposable { Spacer(Modifier.height(height.dp)) }
             }
         }
+    }
+
+    /**
+     * Draws one section title. [titleId] is the string resource that holds its text. The caller
+     * has already decided that the item is not skipped.
+     */
+    private fun drawTitle(titleId: Int, composer: Composer) {
+        BulletinComponents.sectionTitle(null, composer.composeValue { stringResource(titleId) }, composer, 0)
     }
 
     /**
